An entry in a duplicate group records a file's path, size, depth, original flag and checksum, but nothing about when the file was last changed. Copies in a group can therefore not be told apart by age, which is often the best hint as to which one came first. Let an entry optionally carry its last modified time, and let two entries be compared by age. An entry without a known time must never count as older or newer. The printed form should show the time when it is known. Code that builds entries without a time must keep working and print as today.

An entry is a plain holder with public fields: size, depth, the original flag and the checksum sit next to each other, and the constructor copies its arguments straight into them. None of those values says anything about time. The flag records that some file is taken as the original, but an entry offers no age that could support or question that choice.

That matters because files in one duplicate group are alike in the obvious respects. Size and checksum are presumably equal across the group, so they cannot separate the copies. Depth can, but two copies often sit at the same level. For a person or a routine deciding which copy to keep, the modification time is the natural next thing to look at. Today that means going back to the disk with the path, and the file may have changed or gone since the scan.

So the entry should hold the time itself, as a `long` in milliseconds since the epoch. That is the form `File.lastModified()` returns, so whoever fills the entry can pass it on without converting. A `FileTime` or `Instant` would be richer, but it would look foreign beside `fileSize` and `depth`, which are bare primitives, and it would bring a null case along with it.

The time has to be optional, since entries can be built without one. I take 0 as the mark for "not known". It is what a `long` field holds when nobody sets it, so the empty constructor and the five-argument one both give the right state with no extra work. It also matches the standard library, where `File.lastModified()` returns 0 when the file does not exist or cannot be read. A failed lookup passed straight through therefore ends up as unknown, which is the truth.

Using -1 would be the other obvious marker, but it needs an initializer and, worse, it is a legal time. Negative values stand for moments before 1970, and archives or odd file systems do produce them. With 0 as the only special value, a file dated one second before the epoch, -1000, still counts as known and sorts before everything later. The cost is that a file stamped exactly at the epoch reads as unknown. Since the library already blurs those two cases, I accept that.

The comparison belongs on the entry and not with each caller, because the marker makes the naive version wrong. Suppose one entry has the time 1000 and another was built without a time. A bare `lastModified < other.lastModified` on the second compares 0 with 1000 and declares the unknown file the older one, which is precisely the wrong answer when age is used to pick what to keep. `isOlderThan` asks both sides whether they know their time before it compares, so it answers false in both directions for that pair. With 1000 and 2000 it gives true one way and false the other, and with two equal times it gives false both ways.

I considered a full ordering through `Comparable` instead. It would have to put unknown entries somewhere, first or last, and either place claims something the data does not support. It would also fix one meaning of order for the whole class, when depth or path could serve just as well in another setting. A yes-or-no question with an honest "no" for missing data is narrower and harder to misuse. I also leave `isOriginal` alone: the entry supplies evidence, and whoever sets the flag still makes the decision.

For construction I add a six-argument form that takes the time last and hands the first five arguments to the existing constructor. The assignments then stay in one place, and every present call with five arguments compiles and behaves as it does now. `DuplicateFileGroup` only takes and returns arrays of these entries, so nothing there needs to move. A getter and a setter follow the pattern of the other properties, and a small `hasLastModified` keeps the meaning of 0 from spreading into calling code.

The printed form needs a little care. Always appending the time would put `lastModified=0` on every entry built without one, which is noise and would alter text that someone may be matching on. I append it only when it is known. An entry with the checksum `ab` and no time still ends in `checksum='ab'}`, while the same entry with the time 1000 ends in `checksum='ab', lastModified=1000}`. The conditional has to sit in its own parentheses, as otherwise the concatenation would bind first and the expression would not compile.

The class comment says that fields are set without checks, and I keep to that: the new constructor and the setter store whatever they are given, negative values included. What the comment lacks is the meaning of 0, so I add it there, where someone who writes to the public field directly is most likely to look. Passing null to `isOlderThan` can fail with a `NullPointerException`, so its comment asks for a non-null entry. Returning false would hide a mistake in the caller.

One thing still has to be checked elsewhere: with public fields and bean-style accessors, an entry could be handed to some mapper that writes out every property. If that happens anywhere in the program, one more property would appear in its output. The code that scans the disk probably has the file at hand when it builds an entry, so filling in the time there should be a small follow-up. Until then, entries simply report that the time is unknown.

Tests should pin down the rules around the marker first. An entry from the five-argument constructor reports no known time, and it is neither older nor newer than one with the time 1000. Then come the ordinary pair 1000 and 2000 in both directions, an equal pair, and -1000 against 1000 so that negative times remain real times. Setting the time back to 0 should make it unknown again. Last, the two printed endings are worth fixing exactly, since the text without a time is the part that must not drift.

@@ -3,6 +3,8 @@
 /**
  * One file entry inside a group. Fields are public and set without checks, so a null path or
  * checksum, or a negative depth, passes through unchanged.
+ * The last modified time is optional. A value of 0 means that it is not known, which is also what
+ * java.io.File reports for a file it cannot read.
  */
 public class DuplicateFileInfo {
     public String fullPath;         // File full path
@@ -10,6 +12,7 @@
     public int depth;              // Directory depth
     public boolean isOriginal;     // Whether this is the original file
     public String checksum;        // Checksum
+    public long lastModified;      // Last modified time in epoch milliseconds, 0 if not known
 
     public DuplicateFileInfo() {
     }
@@ -24,6 +27,23 @@
         this.depth = depth;
         this.isOriginal = isOriginal;
         this.checksum = checksum;
+    }
+
+    /**
+     * Creates an entry that also carries the last modified time of the file. As with the other
+     * values, the time is stored exactly as given.
+     * 
+     * @param fullPath     full path string
+     * @param fileSize     file size in bytes
+     * @param depth        depth level
+     * @param isOriginal   true if original file
+     * @param checksum     checksum string
+     * @param lastModified time in milliseconds since the epoch, or 0 if not known
+     */
+    public DuplicateFileInfo(String fullPath, long fileSize, int depth,
+                             boolean isOriginal, String checksum, long lastModified) {
+        this(fullPath, fileSize, depth, isOriginal, checksum);
+        this.lastModified = lastModified;
     }
 
     /**
@@ -60,6 +80,37 @@
      */
     public String getFullPath() {
         return fullPath;
+    }
+
+    /**
+     * Gets the last modified time of the file.
+     * 
+     * @return time in milliseconds since the epoch, or 0 if not known
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Checks if the last modified time of the file is known.
+     * 
+     * @return true if a time is set, false otherwise
+     */
+    public boolean hasLastModified() {
+        // Negative values are valid times before 1970, so only 0 counts as unknown.
+        return lastModified != 0;
+    }
+
+    /**
+     * Checks if this file was last modified before another one. If either time is not known,
+     * neither file counts as older.
+     * 
+     * @param other entry to compare with, must not be null
+     * @return true if both times are known and this one is earlier
+     */
+    public boolean isOlderThan(DuplicateFileInfo other) {
+        return hasLastModified() && other.hasLastModified()
+                && lastModified < other.lastModified;
     }
 
     /**
@@ -108,6 +159,15 @@
     }
 
     /**
+     * Sets the last modified time of the file.
+     * 
+     * @param lastModified time in milliseconds since the epoch, or 0 if not known
+     */
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
      * Sets whether this is the original file.
      * 
      * @param original true if original file
@@ -128,6 +188,8 @@
                 ", depth=" + depth +
                 ", isOriginal=" + isOriginal +
                 ", checksum='" + checksum + '\'' +
+                // Left out while the time is not known.
+                (hasLastModified() ? ", lastModified=" + lastModified : "") +
                 '}';
     }
 }
